The verse grid crashes when the verse tab is asked to refresh at the wrong moment. Switching tabs calls refreshData on the verse fragment, but refreshData assumes the fragment's view already exists. If the pager has not built that page yet, or has torn down its view because it went offscreen, refreshData fails on missing state or works on a view nobody sees. A refresh request should never crash. When there is no live view it should simply not matter, because the grid is built for the current book and chapter as soon as the view appears.

Right now the fragment builds its grid in two places. onViewCreated stores the RecyclerView found by R.id.verse_re and calls initData. initData picks the parent activity, reads the reading settings, asks ModelBible.getVerseCount for the parent's bookIndex and chapterIndex, and installs a six-column GridLayoutManager with a fresh VerseSelectAdapter. refreshData repeats the same steps, minus the parent fallback. The header comment states the constraint openly: refreshData uses parent and recyclerView, so it must run after onViewCreated. Nothing enforces that.

The tab binder casts activity.fragments.get(2) to VerseSelectFragment and calls refreshData on it. BookSelectActivity creates the fragment with new VerseSelectFragment() and injects itself through setParentActivity, so parent is usually set early. recyclerView is a different story. It is assigned only in onViewCreated. A pager typically creates the third page lazily, so the first call can arrive before onViewCreated has ever run. recyclerView is then null and recyclerView.setLayoutManager throws a NullPointerException. If setParentActivity was never called, for example on an instance the framework recreated itself, the earlier parent.bookIndex read fails in the same way.

There is a second half to the problem. The fragment never clears recyclerView. Once the pager destroys an offscreen page's view, the field still points at the old, detached RecyclerView. A later refreshData quietly installs a new layout manager and adapter on a view that is gone. When the page comes back, onViewCreated builds a fresh one anyway. The work is wasted and the old view hierarchy stays reachable from the fragment longer than it should.

The fix comes from how initData already works. Each time a view is created, initData reads parent.bookIndex and parent.chapterIndex at that moment. So a refresh that arrives while no view exists does not need to be queued or remembered. The next onViewCreated shows the current book and chapter regardless. refreshData therefore only has to act when it has a live RecyclerView, and return otherwise. For "live" to mean something, recyclerView must be cleared in onDestroyView, before calling through to super. I considered keeping a "refresh pending" flag and checking it in onViewCreated. That would duplicate what initData already guarantees and add state that can go stale, so I am not doing it.

I also considered checking isAdded() or getView() in refreshData instead of the field. The field is what the rebuild actually dereferences, though. Tying the guard to it, and tying its lifetime to onViewCreated and onDestroyView, keeps the check and the use in agreement. getView() would also be non-null in the window between onCreateView and onViewCreated, where recyclerView is still unset.

While touching both paths, I want to stop the duplication between initData and refreshData. The two bodies are the same sequence of provider, readStatus, count, layout manager and adapter. I move that sequence into one private method. initData keeps its parent fallback, with the existing comment about setParentActivity winning and the ClassCastException cast, and then calls the shared builder. refreshData guards on the view and calls the same builder. The verse-count comment, which explains that 31 verses give five full rows plus one cell, moves with the count line so it stays next to the code it describes.

Behaviour that callers rely on stays as it is. refreshData keeps its signature and still replaces both the layout manager and the adapter rather than notifying the old adapter, so the grid still scrolls back to the first verse after a chapter change. setParentActivity is unchanged and still has to be called before the view is created. Its comment remains true. The column count stays at 6 and the adapter is still built with parent and count. The header comment's sentence that refreshData "must run after onViewCreated" becomes false, so I rewrite it to say the call is safe at any time and a no-op without a view. I also expand refreshData's own comment to say the same.

Take an example. The user has picked a book and chapter 1, with 31 verses, then switches to the verse tab for the first time. Today refreshData runs before onViewCreated and crashes at recyclerView.setLayoutManager. With the new lines, refreshData sees recyclerView null and returns. The pager then creates the view, onViewCreated runs initData, and the grid shows 31 cells in six columns. In a second case, the verse page's view has been destroyed offscreen and the user picks a different chapter. Today refreshData rebuilds the detached view. With the new lines it returns, and when the page is shown again onViewCreated builds the grid with the new chapter's verse count.

One edge case is a refresh while the view is live but parent was never injected. That cannot happen with the new lines, because a live view implies initData has already run and resolved parent from getActivity. Another edge case is onDestroyView followed by onViewCreated on the same instance, which pagers do routinely. recyclerView is reassigned there before initData uses it, so that path is unaffected.

A test should pin down three things. First, calling refreshData on a freshly constructed fragment, with no view, does not throw. Second, calling it after the view is destroyed does not touch the old RecyclerView. Third, after the view is recreated, the adapter's item count equals ModelBible.getVerseCount for the parent's current indices, so any refreshes skipped in the meantime leave nothing missing.

@@ -3,8 +3,9 @@
  * BookSelectActivity. onViewCreated finds the RecyclerView and calls initData, which takes the
  * activity from getActivity only if setParentActivity has not supplied one. initData then builds a
  * VerseSelectAdapter sized to that chapter's verse count. refreshData repeats the build so the
- * grid follows later changes to parent.bookIndex or parent.chapterIndex. It uses parent and
- * recyclerView, so it must run after onViewCreated.
+ * grid follows later changes to parent.bookIndex or parent.chapterIndex. It may be called at any
+ * time: while the fragment has no live view it does nothing, because the next onViewCreated builds
+ * the grid from the current indices anyway.
  */
 package com.code.bibleproject.bible.fragment;
 
@@ -45,6 +46,14 @@
        initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The inflated view is discarded here (for example when the pager drops an offscreen
+        // tab), so forget the old RecyclerView instead of refreshing a detached one later.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 
     private void initData(){
         // An activity injected through setParentActivity wins; otherwise the host is cast, which
@@ -52,31 +61,36 @@
         if(parent == null){
             parent = (BookSelectActivity) getActivity();
         }
+        bindGrid();
+    }
+
+    /**
+     * Builds the grid for the parent's current book and chapter. Needs both parent and a live
+     * recyclerView.
+     */
+    private void bindGrid(){
         provider = new ReadStatusStore(parent);
-       readStatus = provider.readReadingSettings();
+        readStatus = provider.readReadingSettings();
         // The verse count becomes the adapter's item count: a 31-verse chapter gives 31 cells, six
         // per row, so five full rows and one cell in a sixth.
         int count = ModelBible.getVerseCount(parent.bookIndex,parent.chapterIndex);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(),6);
         recyclerView.setLayoutManager(gridLayoutManager);
         VerseSelectAdapter verseSelectAdapter = new VerseSelectAdapter(parent,count);
-
         recyclerView.setAdapter(verseSelectAdapter);
-
     }
 
     /**
      * Replaces both layout manager and adapter instead of notifying the old adapter, so the grid
-     * starts again from the first verse.
+     * starts again from the first verse. Without a live view (not yet created, or already
+     * destroyed) it does nothing: the next onViewCreated builds the grid from the current
+     * indices anyway.
      */
     public void refreshData(){
-        provider = new ReadStatusStore(parent);
-        readStatus = provider.readReadingSettings();
-        int count = ModelBible.getVerseCount(parent.bookIndex,parent.chapterIndex);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(),6);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        VerseSelectAdapter verseSelectAdapter = new VerseSelectAdapter(parent,count);
-        recyclerView.setAdapter(verseSelectAdapter);
+        if(recyclerView == null){
+            return;
+        }
+        bindGrid();
     }
 
     /**
